The amount and payload that the cart hands to the payment step cannot be trusted. The total is summed in plain floating point, so a price of 19.9 bought three times arrives as 59.699999999999996 instead of 59.70. A selected entry whose quantity is zero or below still ends up in the order. A null entry in the selection crashes order creation. A discount larger than the sale price lowers what the other items cost.

The order should contain only entries that can actually be bought. Its amount should be exact to the cent and never reduced by a single item.

createOrder is where the cart becomes money. It walks the selected `items` and writes a Product element per entry. It adds each entry's `getNumber()` to `count`, and adds `getNumber() * (getResourcesSalePrice() - getResourcesDisCountPrice())` to a `double totalAmount` that starts at 0.00. Then it calls `view.toPay` with that amount, the joined names and the very list it was given. The only guard is that the list is neither null nor empty.

The first weakness is the arithmetic. Summing prices as binary doubles gives values that are not whole cents. One entry at 0.1 with no discount and a quantity of 3 gives 0.30000000000000004. One entry at 19.9 with a quantity of 3 gives 59.699999999999996. Either value goes to the payment step as is, and nothing in the presenter rounds it. An amount that is meant to be charged should be the cent value the user sees, not something a hair above or below it.

The second weakness is what counts as a selected item. The emptiness check looks only at the size of the list. A list holding a null entry passes the check and then throws a NullPointerException on `item.getResourcesID()` inside the loop. A list holding an entry with quantity 0 passes too. That entry writes a Product element with `<Quantity>0</Quantity>` into the payload and adds nothing to count or amount. A negative quantity would even subtract from both. The user ends up with an order line for something they are not buying.

The third weakness is the unit price. The comment in the loop describes it as sale price minus discount price. If the discount price is ever larger than the sale price, the difference is negative, and that entry lowers the total for everything else in the order. A sale price of 5.0 with a discount of 8.0 at quantity 1 adds -3.0 today. One item should at worst cost nothing. It should never make the others cheaper.

I treat all three as one problem: the order built from the selection has to match what is charged. So I keep the fix inside createOrder, plus two small private helpers next to it. I considered rounding only the final double with Math.round on amount times 100. That would hide the noise in the common case, but it still adds up binary values and still lets bad entries through. Decimal arithmetic with BigDecimal fixes the sum at its source. It is in the standard library, so only two imports are new, BigDecimal and RoundingMode.

The selection is first copied into a local `orderItems` list, keeping only entries that pass an `isOrderable` check. That check means non-null with `getNumber() > 0`. A null `items` simply gives an empty `orderItems`. The existing message "未选择任何商品" and the early return then fire whenever nothing buyable is left. This covers the old null-or-empty case with the same text and also covers a selection made only of zero-quantity or null entries. I prefer skipping bad entries to rejecting the whole order. One stale zero-quantity line should not block paying for the rest.

The loop then runs over `orderItems`. The Product element keeps its exact shape: Id, Quantity and ShoppingId, in that order. That matters because the payload format is probably what the server parses. `count` still sums the quantities, now only of kept entries.

The amount is accumulated in a BigDecimal `total`. Each entry adds `unitPrice(item)` multiplied by `BigDecimal.valueOf(item.getNumber())`. `unitPrice` builds the sale and discount prices with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 19.9 stays 19.9. It subtracts them and returns zero when the result is negative. After the loop the total is set to scale 2 with HALF_UP and turned back into a double. That way `toPay` keeps its current signature and receives a clean value. If the prices turn out to be floats rather than doubles, widening may bring in tiny tails, but the final rounding to cents removes them.

The last argument to `toPay` becomes `orderItems` instead of `items`. The view probably uses that list after payment to know which cart entries were bought. It should see exactly the entries that went into the payload, not ones that were left out. A caller that selects only valid items will see the same list contents as before.

Some comments go stale and need fixing. The file header now says that only buyable items go into the order and that the amount is rounded to cents. The comment before the emptiness check now describes filtering. The Product comment now speaks of each kept item. The arithmetic comment keeps its worked example, since 2 units at 10.0 with 2.0 off still add exactly 16.0, and now also mentions the clamp at zero and why decimals are used. The comment saying names are appended without a separator stays true and stays untouched. The names are a separate matter from this fix.

Worked through with values: a selection of one entry at 19.9, no discount, quantity 3, plus one entry at 10.0 with quantity 0. Today the payload has two Product elements, count is 3 and the amount is 59.699999999999996. Afterwards the payload has one Product element, count is 3, the amount is 59.7, and `toPay` gets a one-element list. A second case is a single entry with sale price 5.0, discount 8.0 and quantity 1, next to one at 10.0 with 2.0 off and quantity 2. Today the amount is 13.0. Afterwards it is 16.0.

Some edge cases: a list that is only `[null]` used to crash and now shows the message. An entry with a negative quantity used to reduce both count and amount and is now skipped. A legitimately free item, with sale equal to discount, is still included at zero cost, because only the quantity decides inclusion. The other entry points, such as refresh, showCart, count changes and deletion, are untouched. The activity constructs the presenter with itself as view, and that construction keeps working.

A test should pin several things down with a recording fake view. Three units at 0.1 should yield exactly 0.3. A 19.9-times-3 selection should yield 59.7. A mixed selection with a zero-quantity entry and a null entry should produce one Product element and pass a list without them. A discount above the sale price should contribute 0. A selection of only invalid entries should call `showMsg` with the existing text and never reach `toPay`.

@@ -1,11 +1,14 @@
 /*
  * Sets up the shopping-cart screen and loads the logged-in user's cart items into it. It passes
  * count changes, clearing and single deletions on to the view. Fetching, clearing and deleting are
- * all skipped when UserModel has no stored user. createOrder turns the selected items into an
- * order payload, a total quantity and an amount, and hands them to the view's payment step.
+ * all skipped when UserModel has no stored user. createOrder turns the selected items that can be
+ * bought (present, with a quantity of at least one) into an order payload, a total quantity and
+ * an amount rounded to cents, and hands them together with those items to the view's payment step.
  */
 package app.shop.presenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +72,18 @@
 
     @Override
     public void createOrder(int addressInfoType, String addressID, String shopAddress, List<ShopCartInfoBean> items) {
-        // A null or empty selection stops here with a message, and nothing reaches toPay.
-        if (items == null || items.size() == 0) {
+        // Only entries that can really be bought make up the order: null entries and entries whose
+        // quantity is zero or below are left out. If nothing is left, this stops here with a
+        // message, and nothing reaches toPay.
+        List<ShopCartInfoBean> orderItems = new ArrayList<>();
+        if (items != null) {
+            for (ShopCartInfoBean item : items) {
+                if (isOrderable(item)) {
+                    orderItems.add(item);
+                }
+            }
+        }
+        if (orderItems.size() == 0) {
             view.showMsg("未选择任何商品");
             return;
         }
@@ -78,10 +91,10 @@
         StringBuilder productNames = new StringBuilder("");
         StringBuilder productXml = new StringBuilder("");
         int count = 0;
-        double totalAmount = 0.00;
-        for (ShopCartInfoBean item : items) {
-            // Each item becomes one Product element holding its resource id, its quantity and its
-            // cart-entry id, in that order.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartInfoBean item : orderItems) {
+            // Each kept item becomes one Product element holding its resource id, its quantity and
+            // its cart-entry id, in that order.
             productXml.append("<Product>");
             productXml.append("<Id>");
             productXml.append(item.getResourcesID());
@@ -94,14 +107,38 @@
             productXml.append("</ShoppingId>");
             productXml.append("</Product>");
 
-            // count adds up the quantities. totalAmount adds quantity times (sale price minus
-            // discount price): for example, 2 units at 10.0 with 2.0 off add 16.0.
+            // count adds up the quantities. total adds quantity times the unit price, which is the
+            // sale price minus the discount price and never below zero: for example, 2 units at
+            // 10.0 with 2.0 off add 16.0. Decimal arithmetic keeps the sum free of binary
+            // rounding error.
             count += item.getNumber();
-            totalAmount += (item.getNumber() * (item.getResourcesSalePrice() - item.getResourcesDisCountPrice()));
+            total = total.add(unitPrice(item).multiply(BigDecimal.valueOf(item.getNumber())));
             // Names are appended one after another with no separator between them.
             productNames.append(item.getResourcesName());
         }
-        view.toPay(addressInfoType, addressID, shopAddress, productXml.toString(), count, totalAmount, productNames.toString(), items);
+        // The amount charged is rounded to whole cents, half up.
+        double totalAmount = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        view.toPay(addressInfoType, addressID, shopAddress, productXml.toString(), count, totalAmount, productNames.toString(), orderItems);
+    }
+
+    /**
+     * An entry can go into an order only if it exists and asks for at least one unit.
+     */
+    private boolean isOrderable(ShopCartInfoBean item) {
+        return item != null && item.getNumber() > 0;
+    }
+
+    /**
+     * Sale price minus discount price, as a decimal. A discount larger than the sale price gives
+     * zero rather than a negative price, so one entry can never lower what the others cost.
+     */
+    private BigDecimal unitPrice(ShopCartInfoBean item) {
+        BigDecimal price = BigDecimal.valueOf(item.getResourcesSalePrice())
+                .subtract(BigDecimal.valueOf(item.getResourcesDisCountPrice()));
+        if (price.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return price;
     }
 
     @Override
